The Featured screen test only opens the second title of the row. A screen that opened that same movie whichever title was tapped would still pass. Cover the first title as well: it should show its own name and open its own details page.

Today the test clicks only `titles.getChildAt(1)` and expects the started intent to end in `M2` with a `paid` extra of `PA2`. The second title is also the last in the row, so the check cannot tell a click that is tied to the tapped title from one tied to whatever was bound last. That is an easy mistake to make in a horizontal row of views, and the test should be able to catch it.

I want the same check to run for both titles, so I turn the click and everything after it into a small helper, `assertOpensDetails`, taking the title view, the id and the PAID. Copying the block for the first title would also work, but the step past intents without a data URI and the resolving of the activity would then exist twice. I stay on the one open screen instead of starting another, because two clicks on the same row are what show that the titles are kept apart. The second title still goes first, with its current expectations unchanged.

With a correct screen, clicking child 1 gives `M2` and `PA2`, as now, and clicking child 0 gives `M1` and `PA1`. With a screen that always opens the last title, the present lines pass, since they only see `M2`. The new ones fail on the first title, expecting `M1` and getting `M2`. I also pin the first title's text to `Big Movie` before clicking it, so a swapped order shows up as a wrong name and not as a puzzling id.

`getNextStartedActivity` consumes the intents it returns, so the second call starts after the details intent of the first. One thing still has to be checked: if the screen ignores clicks that follow each other quickly, the second click would start nothing. The opening comment speaks of clicking the second title only, so it has to change too.

@@ -2,8 +2,9 @@
  * Opens HomeActivity deep-linked to the ODFET screen, with a Loopback whose handler returns the
  * same single category of two movies for every request. The test waits until the list shows one
  * row, checks the fragment shown, the curated request for the FEATURED category, the row's name
- * and its two drawn titles. It then clicks the second title and checks that the started intent
- * resolves to MovieDetailsActivity with that title's id and PAID. Teardown stops the service.
+ * and its two drawn titles. It then clicks the second title and after it the first, and checks
+ * that each started intent resolves to MovieDetailsActivity with that title's id and PAID.
+ * Teardown stops the service.
  */
 package com.pelvatix.fiosmobile.ui.fragment;
 
@@ -94,8 +95,16 @@
         // a child.
         assertTrue("the row's titles are drawn", titles.getChildAt(1).getHeight() > 0);
 
-        // The second item's id is M2 and its PAID is PA2, which the asserts below expect.
-        titles.getChildAt(1).findViewById(R.id.imgLayout).performClick();
+        // The second item's id is M2 and its PAID is PA2.
+        assertOpensDetails(home, titles.getChildAt(1), "M2", "PA2");
+        // The first title leads to its own page, not to that of the row's last title.
+        assertEquals("Big Movie", ((TextView) titles.getChildAt(0).findViewById(R.id.tv_thumbnail)).getText().toString());
+        assertOpensDetails(home, titles.getChildAt(0), "M1", "PA1");
+    }
+
+    /** Clicks the title and checks that the next details page started is the one of this id and PAID. */
+    private static void assertOpensDetails(HomeActivity home, View title, String id, String paid) {
+        title.findViewById(R.id.imgLayout).performClick();
         Intent details = shadowOf(home).getNextStartedActivity();
         // Intents come back in start order, so the loop steps past any without a data URI until
         // the details intent.
@@ -106,7 +115,7 @@
         // names its class or matches one by action and data.
         ResolveInfo page = home.getPackageManager().resolveActivity(details, 0);
         assertEquals(MovieDetailsActivity.class.getName(), page.activityInfo.name);
-        assertEquals("M2", details.getData().getLastPathSegment());
-        assertEquals("PA2", details.getStringExtra("paid"));
+        assertEquals(id, details.getData().getLastPathSegment());
+        assertEquals(paid, details.getStringExtra("paid"));
     }
 }
